A subtitle set on `CenteredToolbar` does not follow the toolbar's own layout. The title is drawn centered, but the subtitle still goes to the base `Toolbar`, which puts it at the start edge. The subtitle should sit centered on one line directly under the title, smaller and in the title color, and take no space when null or empty. Subtitle text and color from XML or the theme, and later color or text appearance calls, must still work; a text appearance from XML or the theme no longer applies. Reading the subtitle returns the displayed text, or null when there is none.

`CenteredToolbar` replaces the title of the support `Toolbar` with its own `textTitle`, a `TextView` that `init` adds with `Gravity.CENTER`. `getTitle` reads from that same view. Nothing comparable exists for the subtitle, and the header comment only speaks of title getters and setters. A call to `setSubtitle` therefore lands in the base class, which creates its own text view and lays it out after the navigation icon, at the start edge.

Take a toolbar whose title is "Orders" and whose subtitle is "12 new". Today "Orders" is drawn in the middle and "12 new" appears at the start edge, vertically centered as if it were a title of its own, because the base class knows no title to put it under. With the new code both texts sit in the middle, "12 new" directly below "Orders". A toolbar without a subtitle should look as it does today, since the second line then has no height.

The simplest idea is to add a second `TextView` to the toolbar with `Gravity.CENTER`, next to `textTitle` and `spinner`. That does not work, because `Toolbar` lays out all its horizontally centered custom children as one row, so the subtitle would end up beside the title. The two texts have to be a single child from the toolbar's point of view. I wrap them in a vertical `LinearLayout`, `titleColumn`, which takes over the centered `Toolbar` layout params that `textTitle` carries today.

Inside the column, `textTitle` needs `LinearLayout.LayoutParams` instead of the toolbar's params. I set `Gravity.CENTER_HORIZONTAL` on the column itself rather than on each child, so both lines share one rule. The column is as wide as its wider line, and the narrower one is centered against it. The title keeps its size, typeface, ellipsis and its "Toolbar title" default text. When `textSubtitle` is `GONE`, the column measures exactly like the title alone, so the title does not move.

For the look of the subtitle I reuse what the file already has. The color is `textColor`, so the comment on that field has to mention the subtitle as well. The size is three quarters of `R.dimen.large_text_size`: if that dimension resolves to 40 px, the subtitle gets 30 px. A separate dimension resource would be an alternative, but it would spread a small visual ratio over a second file. The subtitle is also single-line with an ellipsis at the end, like the title, so a long text cannot make the bar grow.

The delicate part is construction. The base constructor reads the subtitle from the XML attributes and calls `setSubtitle` while the fields of this class are still unset. `CenteredToolbar` is looked up by id in the view binding of the candidate main screen, so it is inflated from a layout and the attribute path is a real one. An override that wrote straight to `textSubtitle` would crash there, and one that silently ignored the call would lose the text.

The base class can already store a subtitle, so I let it do that for the early call. While `textSubtitle` is null, `setSubtitle` forwards to `super`. Once the fields exist, `init` reads the value back with `super.getSubtitle()`, clears it in the base class so that its start-aligned view goes away, and passes it to the override. For a layout with the subtitle "12 new", the base view exists only during construction and the text then moves to the centered line. Without a subtitle the value read is null, and `textSubtitle` stays hidden.

The compiler considers `textSubtitle` non-null and would warn about the comparison, so `SENSELESS_COMPARISON` is suppressed at the two places that need the check. A comment next to the first one explains that the base constructor can get there early. Without that comment, somebody would sooner or later delete the check as dead code.

Color needs the same care but cannot be solved the same way. The base constructor passes `subtitleTextColor` from XML or the theme to `setSubtitleTextColor`, and the base class offers no getter for it. I therefore keep an early color in a field of this class. That field must be `lateinit`, because a nullable property with an explicit null initializer may be reset after the base constructor has filled it. `init` checks `isInitialized` and, if a color arrived, applies it over the default.

After construction, `setSubtitleTextColor` and `setSubtitleTextAppearance` affect only the base class's private text view, which will no longer show anything. Calls that work today would then silently do nothing, so both have to reach `textSubtitle`. Overriding the `ColorStateList` variant is enough, since the `Int` variant of the base class delegates to it. In the same way, the string resource overload of `setSubtitle` resolves the text and calls the `CharSequence` overload, so it needs no override of its own.

One thing does change for layouts. A `subtitleTextAppearance` given by XML or the theme is stored privately in the base class without any overridable call, so the centered subtitle does not pick it up. The default toolbar style practically always supplies such an appearance, so honoring it would also replace the intended size relative to the title. I accept that, and a caller who wants a different look can call `setSubtitleTextAppearance` after inflation, which applies in full because it goes directly to the view.

For `getSubtitle` the base class returns null as long as nothing has been set, and the action bar wrapper reads this value when the toolbar becomes the activity's action bar. A `TextView` without text returns an empty string instead, so the override maps empty to null. A caller that sets "" now reads back null rather than "", which matches the fact that the line is hidden in both cases. Action bar calls for the subtitle go through `Toolbar.setSubtitle`, so they reach the centered line without further work.

The spinner keeps its place as the second centered child, and the code that reports its selections is not affected. If a screen shows it together with the title, it still stands in the same row, now beside the column instead of beside the bare title. Whether a subtitle next to a visible spinner looks good is a matter for the screen concerned. I add no rule that hides one for the other, because the toolbar does not do that for the title either.

A test should inflate the toolbar with a subtitle and a subtitle color in XML, and check that `getSubtitle` returns the text and that the subtitle view, a sibling of the title view in the same column, is visible in that color. It should then set null and an empty string, and expect the view to be `GONE` and the getter to return null each time. A toolbar created with only a context should start without a visible subtitle. Finally, color and appearance calls after construction should change the centered view, and no subtitle view of the base class should remain among the toolbar's children.

@@ -1,7 +1,8 @@
 /*
- * Extends the support Toolbar with its own centered title TextView and a drop-down Spinner that
- * starts hidden; init adds both as child views. The title getters and setters are overridden to
- * read and write that TextView rather than the base title. A spinner selection reaches the
+ * Extends the support Toolbar with its own centered title and subtitle TextViews, stacked in one
+ * column, and a drop-down Spinner that starts hidden; init adds the column and the spinner as
+ * child views. The title and subtitle getters and setters are overridden to read and write those
+ * TextViews rather than the base ones. A spinner selection reaches the
  * registered listener only when the selected entry is a CenteredToolbarSpinnerItem. Call
  * startActionMode before setActionModeTitle; finishActionMode ends the mode and drops the
  * reference.
@@ -9,6 +10,7 @@
 package ru.zenrenix.www.core.presentation.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
+import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -33,16 +36,15 @@
             : super(context, attrs, defStyleAttr)
 
     /**
-     * Shared by the centered title and the action mode title view.
+     * Shared by the centered title and the action mode title view, and the default color of the
+     * subtitle.
      */
     private val textColor = ContextCompat.getColor(context, R.color.title)
     private val textTitle = TextView(context).apply {
-        layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.CENTER
-        }
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
         setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.large_text_size))
         setTextColor(textColor)
         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
@@ -50,6 +52,44 @@
         ellipsize = TextUtils.TruncateAt.END
         text = "Toolbar title"
     }
+    private val textSubtitle = TextView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Three quarters of the title size.
+        setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimension(R.dimen.large_text_size) * 0.75f
+        )
+        setTextColor(textColor)
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
+        // Takes no room in the column until setSubtitle supplies a text.
+        visibility = View.GONE
+    }
+
+    /**
+     * Toolbar places its centered children side by side, so both texts share one child.
+     */
+    private val titleColumn = LinearLayout(context).apply {
+        layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER
+        }
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        addView(textTitle)
+        addView(textSubtitle)
+    }
+
+    /**
+     * Subtitle color that the base constructor reads from XML or the theme. It is lateinit because
+     * an initializer would run after that constructor and could erase the color.
+     */
+    private lateinit var initialSubtitleColor: ColorStateList
     private val spinner = Spinner(context, Spinner.MODE_DROPDOWN).apply {
         layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -89,8 +129,15 @@
      * Runs after the field initializers, so textTitle and spinner already exist here.
      */
     init {
-        addView(textTitle)
+        addView(titleColumn)
         addView(spinner)
+        // Moves a subtitle set through XML attributes from the base class to the centered view.
+        val initialSubtitle = super.getSubtitle()
+        super.setSubtitle(null)
+        setSubtitle(initialSubtitle)
+        if (::initialSubtitleColor.isInitialized) {
+            textSubtitle.setTextColor(initialSubtitleColor)
+        }
         // Replaces any navigation icon set through XML attributes.
         navigationIcon = ContextCompat.getDrawable(context, R.drawable.ic_toolbar_back)
         setBackgroundColor(ContextCompat.getColor(context, R.color.surface))
@@ -110,6 +157,41 @@
      * Reads from the centered TextView so the value matches what setTitle wrote.
      */
     override fun getTitle(): CharSequence = textTitle.text
+
+    /**
+     * Shows the text centered under the title; a null or empty text hides the line.
+     */
+    override fun setSubtitle(subtitle: CharSequence?) {
+        // The base constructor may call this before textSubtitle is initialized. The base class
+        // then keeps the text until init moves it over.
+        @Suppress("SENSELESS_COMPARISON")
+        if (textSubtitle == null) {
+            super.setSubtitle(subtitle)
+            return
+        }
+        textSubtitle.text = subtitle
+        textSubtitle.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns null while no subtitle is shown.
+     */
+    override fun getSubtitle(): CharSequence? = textSubtitle.text.takeIf { it.isNotEmpty() }
+
+    override fun setSubtitleTextColor(color: ColorStateList) {
+        // May also be called by the base constructor; init applies the color in that case.
+        @Suppress("SENSELESS_COMPARISON")
+        if (textSubtitle == null) {
+            initialSubtitleColor = color
+            return
+        }
+        textSubtitle.setTextColor(color)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setSubtitleTextAppearance(context: Context, resId: Int) {
+        textSubtitle.setTextAppearance(context, resId)
+    }
 
     /**
      * Makes this toolbar the activity's action bar first; before that, supportActionBar is null
